AdMaterial's builder cannot produce a complete material. The getters expose the meta map, the render info and the preloaded and ready flags, but the builder has no way to set any of them. Those values can only come from a SparseArray handed straight to the constructor. Every getter and setter also repeats its integer key as a bare literal, so the two halves can quietly drift apart.

The builder should be able to set every field the material exposes. Each key should be written once and shared by the read and write sides. The stored key values must stay exactly as they are.

AdMaterial wraps a PluginValueSet and reads sixteen fields out of it by integer key: 262101 through 262113, then 262119, 262120 and 262121. AdMaterialBuilder writes into a PluginValueBuilder. Its build turns the result back into a SparseArray and passes that to the AdMaterial constructor. The file's own header comment states the rule that holds this together: each setter must use the same key as its getter. Nothing in the code enforces that rule. Each getter and each setter types its own copy of the number, so a typo in either place would compile and pass silently.

The builder is also incomplete. It has twelve setters against sixteen getters. getMetaMap reads 262119, getRenderInfo reads 262113, isPreloaded reads 262120 and isReady reads 262121, and none of these has a matching setter. The comment inside getRenderInfo even says the value can only come from an array passed to the constructor. The practical result is that code wanting to assemble a ready, preloaded material with metadata and render info cannot use the builder at all. It has to hand-build a SparseArray with the right magic numbers, which is exactly the duplication the builder is meant to avoid.

I want to fix both problems together, because they are the same problem. Getters and setters must agree on keys, and that agreement should be written down once. I will declare one private static final int per key at the top of the class, next to the pluginValueSet field. The getters and the nested builder will both refer to these names. The nested class is static but lives inside AdMaterial, so it can read the outer class's private constants directly. The four missing setters then use the same names as their getters. With that, the pairing is visible by name rather than by comparing six-digit numbers.

The constants hold exactly the numbers that are in use today. KEY_ENABLED is 262101, KEY_PRICE 262102, KEY_INTERACTIVE 262103, KEY_EXPIRED 262104, KEY_SOURCE_NAME 262105 and KEY_AUTO_PLAY 262106. KEY_AUTHOR is 262107, KEY_VISIBLE 262108, KEY_COVER_URL 262109, KEY_CACHED 262110, KEY_LOOP 262111 and KEY_VIDEO_URL 262112. KEY_RENDER_INFO is 262113, KEY_META_MAP 262119, KEY_PRELOADED 262120 and KEY_READY 262121. These numbers are what any SparseArray produced elsewhere is keyed by, so they are effectively a stored format. I note that in the comment above them so nobody renumbers them. AdConfig.getMaterial builds an AdMaterial straight from a SparseArray it already holds. Because no value moves, that path keeps reading the same fields as before.

I make the constants private rather than public. Making them public would turn sixteen numbers into API that other classes start depending on. The point here is only consistency within this one class. If another class later needs them, widening visibility is easy, but narrowing it afterwards is not. I also considered an enum of keys. PluginValueSet and PluginValueBuilder take plain ints, though, so an enum would add a conversion at every call and buy nothing.

For the new setters, setPreloaded and setReady follow the existing boolean pattern exactly. Each puts one boolean under its key and returns this for chaining. setMetaMap takes a Map<String, Object> and puts it under KEY_META_MAP. That matches what getMetaMap reads back with objectValue(..., Map.class). Map is already imported, so no import changes.

setRenderInfo needs more thought. getRenderInfo reads a SparseArray under 262113 and wraps it in a fresh NativeInfo on each call. setPrice has a symmetric counterpart because it reaches into adPrice.values.sparseArray() to get the raw array back out of an AdPrice. The only thing this class relies on from NativeInfo is its constructor taking a SparseArray. Rather than lean on NativeInfo internals, the setter takes a SparseArray<Object>, which is exactly the form the getter expects to find under the key. The caller hands over the same kind of array the getter will wrap. The setter stores it unchanged, and getRenderInfo wraps it just as it would an array that came through the constructor.

Putting a Map and a SparseArray through values.put follows the same pattern setPrice already uses when it stores a SparseArray under 262102. The existing String setters also show that put accepts object values, so I do not expect any overload problems.

Two comments need mending. The comment in getRenderInfo says the builder has no setter for the key and that the value can only come from the constructor. After this change that is false, so I rewrite it to say the array comes either from the constructor or from the builder's setRenderInfo. The comment in setPrice says it stores the array under 262102. That stays true, because KEY_PRICE is 262102, so I leave it. The header comment's key range, 262101 to 262121, and its statement about matching keys also stay accurate.

Here is one example. Take new AdMaterialBuilder().setEnabled(true).build(). Today isEnabled returns true. isPreloaded returns whatever PluginValueSet.booleanValue gives for a missing key, probably false, and there is no way to make it true through the builder. After the change, the same chain still gives isEnabled true through KEY_ENABLED, which is still 262101. Adding setPreloaded(true).setReady(true) to the chain makes isPreloaded and isReady return true, because the setters and getters share KEY_PRELOADED (262120) and KEY_READY (262121).

A second example is render info. Suppose a SparseArray holds some native rendering fields and is passed to setRenderInfo. Today that call does not exist, and getRenderInfo on a builder-made material always returns null because nothing ever writes 262113. After the change, getRenderInfo returns a non-null NativeInfo wrapping that array. If setRenderInfo is never called, the getter still returns null exactly as now, since the null check around the wrap is untouched.

For edge cases, the existing setters do not guard their arguments, and setPrice explicitly requires a non-null AdPrice. The new setters follow the same style and do not add null guards. setMetaMap(null) and setRenderInfo(null) simply pass null to put, and what put does with null is PluginValueBuilder's business, as it already is for setAuthor(null). Calling any setter twice still overwrites the earlier value, as the existing ones do. The order of setters before build does not matter.

Nothing else in the class changes. The constructor still takes a SparseArray and builds its own value set. build still round-trips through sparseArray(). The @Metadata annotations stay as they are. Every getter keeps its name, return type and behaviour. Callers constructing AdMaterial from a raw array see no difference.

A test should pin down the round trip for every getter and setter pair, now that all sixteen fields have one. It should build a material with each setter and assert that the matching getter returns the value, including the four new ones. It should also pin the key values themselves. Constructing an AdMaterial directly from a SparseArray with 262120 set to true and 262113 set to an inner array should give isPreloaded true and a non-null getRenderInfo. That guards against anyone renumbering the constants and breaking arrays produced elsewhere.

@@ -20,78 +20,98 @@
 public class AdMaterial {
   public final PluginValueSet pluginValueSet;
 
+  // Keys of the value set, shared by the getters below and by AdMaterialBuilder so that each
+  // getter and its setter use the same key. The numbers are part of the stored format and must
+  // not change.
+  private static final int KEY_ENABLED = 262101;
+  private static final int KEY_PRICE = 262102;
+  private static final int KEY_INTERACTIVE = 262103;
+  private static final int KEY_EXPIRED = 262104;
+  private static final int KEY_SOURCE_NAME = 262105;
+  private static final int KEY_AUTO_PLAY = 262106;
+  private static final int KEY_AUTHOR = 262107;
+  private static final int KEY_VISIBLE = 262108;
+  private static final int KEY_COVER_URL = 262109;
+  private static final int KEY_CACHED = 262110;
+  private static final int KEY_LOOP = 262111;
+  private static final int KEY_VIDEO_URL = 262112;
+  private static final int KEY_RENDER_INFO = 262113;
+  private static final int KEY_META_MAP = 262119;
+  private static final int KEY_PRELOADED = 262120;
+  private static final int KEY_READY = 262121;
+
   public AdMaterial(SparseArray<Object> sparseArray) {
     this.pluginValueSet = PluginValueBuilder.of(sparseArray).build();
   }
 
   public String getAuthor() {
-    return this.pluginValueSet.objectValue(262107, String.class);
+    return this.pluginValueSet.objectValue(KEY_AUTHOR, String.class);
   }
 
   public String getCoverUrl() {
-    return this.pluginValueSet.objectValue(262109, String.class);
+    return this.pluginValueSet.objectValue(KEY_COVER_URL, String.class);
   }
 
   public Map<String, Object> getMetaMap() {
-    return this.pluginValueSet.objectValue(262119, Map.class);
+    return this.pluginValueSet.objectValue(KEY_META_MAP, Map.class);
   }
 
   public AdPrice getPrice() {
     // The price is stored as a raw SparseArray rather than an AdPrice and is wrapped again here;
     // the result is null when the key is absent.
-    SparseArray sparseArray = this.pluginValueSet.objectValue(262102, SparseArray.class);
+    SparseArray sparseArray = this.pluginValueSet.objectValue(KEY_PRICE, SparseArray.class);
     return sparseArray != null ? new AdPrice(sparseArray) : null;
   }
 
   public NativeInfo getRenderInfo() {
-    SparseArray sparseArray = this.pluginValueSet.objectValue(262113, SparseArray.class);
-    // The result is wrapped as NativeInfo on each call. The builder has no setter for this key, so
-    // the value can come only from an array passed to the constructor.
+    SparseArray sparseArray = this.pluginValueSet.objectValue(KEY_RENDER_INFO, SparseArray.class);
+    // The result is wrapped as NativeInfo on each call. The array comes either from the array
+    // passed to the constructor or from AdMaterialBuilder.setRenderInfo.
     return sparseArray != null ? new NativeInfo(sparseArray) : null;
   }
 
   public String getSourceName() {
-    return this.pluginValueSet.objectValue(262105, String.class);
+    return this.pluginValueSet.objectValue(KEY_SOURCE_NAME, String.class);
   }
 
   public String getVideoUrl() {
-    return this.pluginValueSet.objectValue(262112, String.class);
+    return this.pluginValueSet.objectValue(KEY_VIDEO_URL, String.class);
   }
 
   public boolean isAutoPlay() {
-    return this.pluginValueSet.booleanValue(262106);
+    return this.pluginValueSet.booleanValue(KEY_AUTO_PLAY);
   }
 
   public boolean isCached() {
-    return this.pluginValueSet.booleanValue(262110);
+    return this.pluginValueSet.booleanValue(KEY_CACHED);
   }
 
   public boolean isEnabled() {
-    return this.pluginValueSet.booleanValue(262101);
+    return this.pluginValueSet.booleanValue(KEY_ENABLED);
   }
 
   public boolean isExpired() {
-    return this.pluginValueSet.booleanValue(262104);
+    return this.pluginValueSet.booleanValue(KEY_EXPIRED);
   }
 
   public boolean isInteractive() {
-    return this.pluginValueSet.booleanValue(262103);
+    return this.pluginValueSet.booleanValue(KEY_INTERACTIVE);
   }
 
   public boolean isLoop() {
-    return this.pluginValueSet.booleanValue(262111);
+    return this.pluginValueSet.booleanValue(KEY_LOOP);
   }
 
   public boolean isPreloaded() {
-    return this.pluginValueSet.booleanValue(262120);
+    return this.pluginValueSet.booleanValue(KEY_PRELOADED);
   }
 
   public boolean isReady() {
-    return this.pluginValueSet.booleanValue(262121);
+    return this.pluginValueSet.booleanValue(KEY_READY);
   }
 
   public boolean isVisible() {
-    return this.pluginValueSet.booleanValue(262108);
+    return this.pluginValueSet.booleanValue(KEY_VISIBLE);
   }
 
   // Each setter puts one key and returns this builder, so calls can be chained; build may follow
@@ -107,64 +127,85 @@
     }
 
     public AdMaterialBuilder setAuthor(String str) {
-      this.values.put(262107, str);
+      this.values.put(KEY_AUTHOR, str);
       return this;
     }
 
     public AdMaterialBuilder setAutoPlay(boolean z) {
-      this.values.put(262106, z);
+      this.values.put(KEY_AUTO_PLAY, z);
       return this;
     }
 
     public AdMaterialBuilder setCached(boolean z) {
-      this.values.put(262110, z);
+      this.values.put(KEY_CACHED, z);
       return this;
     }
 
     public AdMaterialBuilder setCoverUrl(String str) {
-      this.values.put(262109, str);
+      this.values.put(KEY_COVER_URL, str);
       return this;
     }
 
     public AdMaterialBuilder setEnabled(boolean z) {
-      this.values.put(262101, z);
+      this.values.put(KEY_ENABLED, z);
       return this;
     }
 
     public AdMaterialBuilder setExpired(boolean z) {
-      this.values.put(262104, z);
+      this.values.put(KEY_EXPIRED, z);
       return this;
     }
 
     public AdMaterialBuilder setInteractive(boolean z) {
-      this.values.put(262103, z);
+      this.values.put(KEY_INTERACTIVE, z);
       return this;
     }
 
     public AdMaterialBuilder setLoop(boolean z) {
-      this.values.put(262111, z);
+      this.values.put(KEY_LOOP, z);
+      return this;
+    }
+
+    public AdMaterialBuilder setMetaMap(Map<String, Object> map) {
+      this.values.put(KEY_META_MAP, map);
       return this;
     }
 
     public AdMaterialBuilder setPrice(AdPrice adPrice) {
       // Stores the price's underlying SparseArray under 262102 so that getPrice can wrap it again.
       // adPrice must not be null, because its values field is dereferenced here.
-      this.values.put(262102, adPrice.values.sparseArray());
+      this.values.put(KEY_PRICE, adPrice.values.sparseArray());
+      return this;
+    }
+
+    public AdMaterialBuilder setPreloaded(boolean z) {
+      this.values.put(KEY_PRELOADED, z);
+      return this;
+    }
+
+    public AdMaterialBuilder setReady(boolean z) {
+      this.values.put(KEY_READY, z);
+      return this;
+    }
+
+    public AdMaterialBuilder setRenderInfo(SparseArray<Object> sparseArray) {
+      // Takes the raw array that getRenderInfo wraps again as NativeInfo on each call.
+      this.values.put(KEY_RENDER_INFO, sparseArray);
       return this;
     }
 
     public AdMaterialBuilder setSourceName(String str) {
-      this.values.put(262105, str);
+      this.values.put(KEY_SOURCE_NAME, str);
       return this;
     }
 
     public AdMaterialBuilder setVideoUrl(String str) {
-      this.values.put(262112, str);
+      this.values.put(KEY_VIDEO_URL, str);
       return this;
     }
 
     public AdMaterialBuilder setVisible(boolean z) {
-      this.values.put(262108, z);
+      this.values.put(KEY_VISIBLE, z);
       return this;
     }
   }
